The path-parsing helpers for ZooKeeper node names only check that a path has enough segments. They never check that the segments they return hold anything. A path with a doubled separator or a blank segment at the position being read still "parses". The caller then gets an empty or whitespace-only server IP, client IP or BO name and may register or look up a node under it. Such paths should be rejected with the same NodeMarshallException used for short paths, naming the offending path. Well-formed paths must keep returning exactly what they return today.

Each of the four extractors follows the same pattern. It returns null for null or blank input, splits on ZNodeConstant.SPLIT_MARK_NODENAME, throws NodeMarshallException when fewer than five segments come back, and then hands out segment 4, or segments 3 and 4. The only check on the result is the length of the array. Nothing looks at the contents of the slots that are actually returned.

That leaves a hole. String.split keeps empty segments in the middle of a string and drops only the trailing ones. The existing comment already notes the trailing case, which fails the length check. A doubled separator inside the path produces an empty string at that position. From the test usage the separator is probably "/". Take "/a/b/c//d". It splits into "", "a", "b", "c", "", "d", which is six segments, so the length check passes. norminateCatServerIP then returns "" and norminateClientIP returns the pair "c", "". Take "/a/b/c/ " instead. It splits into "", "a", "b", "c", " ", which is exactly five segments, and the server IP comes back as a single space. In both cases the caller gets something that looks like a successful parse but names no server or client at all.

I want these cases to fail the same way a short path fails: a NodeMarshallException whose message carries the method name and the full path, in the style of the existing messages. Callers already have to handle that exception for the length check, so no new failure mode reaches them. The blank-input guard at the top already uses trim().isEmpty() as its idea of "nothing there", so I apply the same test to each returned segment. That keeps a whitespace-only segment from slipping through as well.

I considered trimming the returned segments instead of rejecting them. That would silently change what valid-looking inputs produce, and it still would not help the truly empty case. I also considered tightening the split itself, for example by collapsing repeated separators. That would shift every index after the doubled separator and return a different segment than today. Either way a malformed path could be read as something it isn't. Rejecting is the honest answer. Returning null is not an option either, because null is reserved for "no input", and callers probably treat it that way.

The check belongs in all four methods, placed right after the length check and before the value is read out. In norminateCatServerIP and norminateClientIPFromBONodeName only index 4 matters. In norminateClientIP and norminateBONameAndClientIP both index 3 and index 4 are returned, so both must be non-blank. An empty BO name is as useless as an empty client IP. I keep each method's own message prefix, so norminateClientIPFromBONodeName keeps its "norminateBOName exception" wording. The new text says which segment is empty rather than reusing "is not valid", so the two failure causes can be told apart in logs.

I leave getIpInfo alone. It works on a socket-address string rather than a node path, and its behaviour is a separate question. Nothing else in the file needs to change. The comment about trailing separators in norminateCatServerIP stays true, because that case still hits the length check first. The comment that norminateClientIP returns segments 3 and 4 in order also stays true.

For well-formed paths nothing changes. "/a/b/c/d" splits into "", "a", "b", "c", "d". Segments 3 and 4 are "c" and "d", both non-blank. norminateCatServerIP still returns "d" and norminateClientIP still returns "c", "d", which is what the existing tests expect. Non-blank segments with surrounding spaces, such as " d", are still returned untouched, since I only reject segments that are blank after trimming.

A test should keep the two existing assertions and add failing cases for each method. "/a/b/c//d" should throw from norminateCatServerIP, norminateClientIP, norminateBONameAndClientIP and norminateClientIPFromBONodeName. "/a/b//d" has an empty segment 3, so it should throw from the two pair methods but still return "d" from the single-segment ones. "/a/b/c/ " should throw everywhere. Null and blank input should still return null, and "/a/b/c" should still throw for being too short.

@@ -33,6 +33,13 @@
 							+ serverrIPZNodePath);
 		}
 
+		// A doubled separator or a blank segment leaves nothing usable at index 4.
+		if (values[4].trim().isEmpty()) {
+			throw new NodeMarshallException(
+					"norminateCatServerIP exception, server IP segment is empty, serverIPNodeName = "
+							+ serverrIPZNodePath);
+		}
+
 		return values[4];
 	}
 
@@ -58,6 +65,12 @@
 		if (values.length < 5) {
 			throw new NodeMarshallException(
 					"norminateClientIP exception, clientIPNodeName is not valid, clientIPNodeName = "
+							+ clientIPNodeName);
+		}
+		// Both returned segments must hold something; split keeps empty inner segments.
+		if (values[3].trim().isEmpty() || values[4].trim().isEmpty()) {
+			throw new NodeMarshallException(
+					"norminateClientIP exception, segment 3 or 4 is empty, clientIPNodeName = "
 							+ clientIPNodeName);
 		}
 		// Returns segments 3 and 4 in that order; norminateBONameAndClientIP reads the same two
@@ -88,6 +101,12 @@
 					"norminateBONameAndClientIP exception, boNodeName is not valid, boNodeName = "
 							+ boNodeName);
 		}
+		// An empty BO name or client IP is as unusable as a missing one.
+		if (values[3].trim().isEmpty() || values[4].trim().isEmpty()) {
+			throw new NodeMarshallException(
+					"norminateBONameAndClientIP exception, BO name or client IP segment is empty, boNodeName = "
+							+ boNodeName);
+		}
 		String[] valuesReturn = new String[2];
 		valuesReturn[0] = values[3];
 		valuesReturn[1] = values[4];
@@ -116,6 +135,11 @@
 					"norminateBOName exception, boNodeName is not valid, boNodeName = "
 							+ boNodeName);
 		}
+		if (values[4].trim().isEmpty()) {
+			throw new NodeMarshallException(
+					"norminateBOName exception, client IP segment is empty, boNodeName = "
+							+ boNodeName);
+		}
 		return values[4];
 	}
 }
